The password-change screen reports the same server failure codes differently depending on how it was opened. On the verification-code route, "invalid code", "user does not exist", "user has left" and unknown codes appear as brief toasts. On the member-id route, the same cases appear in the undo bar that the screen's own input checks also use. The two branches are separate copies that have already drifted apart. Each known code should give the same feedback or verification screen on both routes. The only difference kept is which identity number the personal-info check receives.

The screen has two submission routes, and each handles server failures in its own block. On the mobile route, handleResponse checks for status "FAIL" and branches on errorCode. Codes "-1", "0" and "6" and any unknown code show a Toast with LENGTH_SHORT. Code "1" opens Identification1Activity. Code "2" opens PersonalInfoVerify1Activity with objectType "0", an empty identifyType, and the stored login name as identifyNum. On the member-id route, resultHandler receives msg.what equal to the server's result code. Its cases 0, -1 and 6 show an undo bar through UndoBarController.showUndoBar with the same three texts, case 1 opens the same identification screen, and case 2 opens the same personal-info screen with the intent's identifyNum.

So one mapping exists twice, with two kinds of feedback. Nothing about the codes justifies this. The texts "验证码无效", "用户不存在" and "用户已离职" are identical in both copies, and so are the two verification screens and their extras, apart from identifyNum. The only real difference is the display mechanism. A user who mistypes the verification code sees a toast that vanishes quickly. A user on the other route sees the undo bar. Every validation message in onClick, such as the empty, weak and mismatched password hints, also goes to the undo bar, so the toasts on the mobile route are the odd ones out. With two copies, a new code or a changed text must also be made twice, and one copy will eventually be missed.

I want one private method that takes the code as a string and the identity number to pass on. It will own the whole mapping. "-1", "0" and "6" go to the undo bar with their existing texts. "1" opens identity verification. "2" opens personal-info verification with objectType "0", identifyType "" and the given number. Anything else shows "未知错误" in the undo bar. I will call it showFailure and place it directly before handleResponse, next to the code that uses it most.

The identity number must stay a parameter rather than be chosen inside the method. The mobile route deliberately sends loginPrefs' "login_name", because that route works from the stored mobile number. The member-id route sends the identifyNum taken from the launching intent in onCreate. Merging these would change which account the personal-info screen checks, and that is not part of this task. So handleResponse passes loginPrefs.getString("login_name", ""), and the handler passes identifyNum. I will move the existing comment about this difference to the call in handleResponse so it stays next to the choice it explains.

In handleResponse, the whole FAIL branch becomes a single call: showFailure(result.getString("errorCode"), loginPrefs.getString("login_name", "")). The surrounding structure stays. The progress bar is still hidden and the button re-enabled before any branching. The "result" branch that saves the profile is untouched. A response without status, or a null result, still shows the "出错了" toast from the final else. If errorCode is missing, getString still throws inside the try, and the catch still swallows it, exactly as before.

In resultHandler, cases 0, -1, 1, 2 and 6 currently repeat the same two lines before their individual action. I will stack those five labels on one case body. It re-enables submitButton, hides progressBar, and calls showFailure(String.valueOf(msg.what), identifyNum). String.valueOf turns -1 into "-1" and 0 into "0", so the strings match what the mobile route receives from the server. Case 8 and case 99 stay as they are, and hideLoading still runs first for every message.

I considered passing the raw server string from the worker thread in msg.obj instead of the numeric what. That would let unknown codes reach the shared "未知错误" branch on the member-id route as well. Today, though, the thread folds unknown results, null bodies and exceptions into 99, which shows AppConfig.netBadRetryHint. Separating those would reshape the thread's protocol with the handler and change what member-id users see for unparsable replies. The task is about the known codes behaving alike, so the thread keeps sending what it sends now. On the member-id route, an unknown code still shows the retry hint.

The feedback choice follows the screen's own convention. The undo bar is used for every input check and for every member-id message. The toast is used only in handleResponse. Moving the mobile route onto the undo bar removes the exception rather than introducing a new style. Toast stays imported because the "出错了" message for a missing status still uses it. I am leaving that message alone because it is not a server code, and the task is scoped to the code mapping.

Inside the anonymous Handler, an unqualified call to showFailure resolves to the activity's method, because Handler declares nothing by that name. Inside showFailure, this is the activity, so this works both as the context and as the UndoListener for showUndoBar, as in onClick. The third argument stays 1, the value every failure undo bar in the file already uses. Only the success message uses 2.

Take the mobile route and a response of status "FAIL" with errorCode "0". Today the user gets a short toast reading "用户不存在". Afterwards, the same text appears in the undo bar, matching what a member-id user gets when the thread posts what 0. Now take the member-id route with result "2" and an intent whose identifyNum is some number N. Today case 2 opens PersonalInfoVerify1Activity with identifyNum N. Afterwards, the stacked case passes "2" and N to showFailure, which opens the same screen with the same three extras. Nothing changes there.

An unknown errorCode on the mobile route, such as "9", currently shows the toast "未知错误". Afterwards, it shows the same words in the undo bar. On the member-id route, "9" never reaches showFailure because the thread maps it to 99. That route keeps showing the network retry hint, as its comments describe.

Several comments would become false and need updating. The class header says handleResponse maps error codes to toasts or verification screens, so it should say that both routes hand their failure codes to the shared method. The handleResponse javadoc says status FAIL maps errorCode to a toast, so it should say the code goes to showFailure. The comment above handleMessage still correctly describes what, 99, the hidden dialog and case 8. I will add one sentence noting that the five failure codes share one case that passes the intent's identifyNum.

A test should drive both routes with each of -1, 0 and 6 and assert that the undo bar shows the same text and no toast appears. For codes 1 and 2, it should check that the started activity and its extras are unchanged. It should also check that code 2 carries the stored login name on the mobile route and the intent's identifyNum on the member-id route. Finally, it should confirm that an unknown mobile code shows "未知错误" in the undo bar, while an unknown member-id code still shows the retry hint.

Callers start this screen with setClass and extras. The "type", "identifyNum" and "verifyCode" extras are read as before, so both callers that open it keep working with no change to what they pass.

@@ -1,11 +1,12 @@
 /*
  * Collects a new password twice, validates it, and submits it by one of two routes picked by the
  * "type" intent extra. Type "1" runs an AsyncTask that posts the login mobile, the verification
- * code and device details; handleResponse then either maps error codes to toasts or verification
- * screens, or stores the returned login profile. Any other type posts the member id and the stored
- * old password on a plain thread, which turns the server's result code into a Message for
- * resultHandler. On success both routes open TabHomeActivity and finish. The back key wipes the
- * stored credentials and profile.
+ * code and device details; handleResponse then either hands error codes to showFailure or stores
+ * the returned login profile. Any other type posts the member id and the stored old password on a
+ * plain thread, which turns the server's result code into a Message for resultHandler, and its
+ * failure codes reach the same showFailure, so both routes give the same undo-bar message or
+ * verification screen for a code. On success both routes open TabHomeActivity and finish. The back
+ * key wipes the stored credentials and profile.
  */
 package velravo.vhs.healthrun.me;
 
@@ -90,8 +91,40 @@
 	protected ProgressDialog loadingDialog = null;
 	
 	/**
+	 * Shows the outcome of a failed change for either route. Codes "-1", "0" and "6" show their
+	 * message in the undo bar, "1" opens identity verification and "2" opens personal-info
+	 * verification with the given number; any other code shows an unknown-error message.
+	 */
+	private void showFailure( String code, String verifyNum )
+	{
+		if( "-1".equals(code) )
+		{
+			UndoBarController.showUndoBar(this, "验证码无效", this, 1);
+		} else if ("0".equals(code)) {
+			UndoBarController.showUndoBar(this, "用户不存在", this, 1);
+		} else if ("1".equals(code)) {
+			// 需要身份验证
+			Intent intent = new Intent();
+			intent.setClass(this, Identification1Activity.class);
+			startActivity(intent);
+		} else if ("2".equals(code)) {
+			// 需要个人信息验证
+			Intent intent = new Intent();
+			intent.setClass(this, PersonalInfoVerify1Activity.class);
+			intent.putExtra("objectType", "0");
+			intent.putExtra("identifyType", "");
+			intent.putExtra("identifyNum", verifyNum);
+			startActivity(intent);
+		} else if ("6".equals(code)) {
+			UndoBarController.showUndoBar(this, "用户已离职", this, 1);
+		} else {
+			UndoBarController.showUndoBar(this, "未知错误", this, 1);
+		}
+	}
+	
+	/**
 	 * Handles results for the mobile route only. It first re-enables the button and hides the
-	 * progress bar, then branches: status FAIL maps errorCode to a toast or a verification screen,
+	 * progress bar, then branches: status FAIL passes errorCode to showFailure,
 	 * and a "result" object is treated as a fresh login whose profile is saved. A null result, or
 	 * one without status, shows a generic error.
 	 */
@@ -106,33 +139,9 @@
 			{
 				if( "FAIL".equals( result.getString("status") ) )
 				{
-					String error = result.getString("errorCode");
-					if( "-1".equals(error) )
-					{
-						Toast.makeText(this, "验证码无效", Toast.LENGTH_SHORT).show();
-					} else if ("0".equals(error)) {
-						Toast.makeText(this, "用户不存在", Toast.LENGTH_SHORT).show();
-					} else if ("1".equals(error)) {
-						// 需要身份验证
-						Intent intent = new Intent();
-						intent.setClass(this, Identification1Activity.class);
-						startActivity(intent);
-					} else if ("2".equals(error)) {
-						// 需要个人信息验证
-						Intent intent = new Intent();
-						intent.setClass(this, PersonalInfoVerify1Activity.class);
-						intent.putExtra("objectType", "0");
-						intent.putExtra("identifyType", "");
-						// This route passes the stored login name, whereas the member-id route
-						// passes identifyNum from the intent.
-						intent.putExtra("identifyNum", loginPrefs.getString("login_name", ""));
-						startActivity(intent);
-					} else if ("6".equals(error)) {
-						Toast.makeText(this, "用户已离职", Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(this, "未知错误", Toast.LENGTH_SHORT).show();
-						
-					}
+					// This route passes the stored login name, whereas the member-id route
+					// passes identifyNum from the intent.
+					showFailure( result.getString("errorCode"), loginPrefs.getString("login_name", "") );
 				} else if( result.has("result") )
 				{
 					JSONObject userInfo = result.getJSONObject("result");
@@ -376,7 +385,8 @@
 		// Receives codes from changePasswordByMemberId's thread, where what equals the server's
 		// result code and 99 stands for network errors, unparsable replies and unknown codes. The
 		// dialog is hidden first for every message, each listed case restores the button and
-		// progress bar, and 8 moves to the home screen.
+		// progress bar, and 8 moves to the home screen. The failure codes -1, 0, 1, 2 and 6 share
+		// one case that passes the code and the intent's identifyNum to showFailure.
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
@@ -395,39 +405,14 @@
 				
 				break;
 			case 0:
+			case -1:
+			case 1:
+			case 2:
+			case 6:
+				// 与手机号修改方式共用同一套错误处理
 				submitButton.setEnabled(true);
 				progressBar.setVisibility(View.GONE);
-				UndoBarController.showUndoBar(LoginModifyPwd1Activity.this, "用户不存在", LoginModifyPwd1Activity.this, 1);
-				break;
-			case -1:
-				submitButton.setEnabled(true);
-				progressBar.setVisibility(View.GONE);
-				UndoBarController.showUndoBar(LoginModifyPwd1Activity.this, "验证码无效", LoginModifyPwd1Activity.this, 1);
-				break;
-			case 1:
-				// 需要进行身份校验
-				submitButton.setEnabled(true);
-				progressBar.setVisibility(View.GONE);
-				Intent intentIdentify = new Intent();
-				intentIdentify.setClass(LoginModifyPwd1Activity.this, Identification1Activity.class);
-				startActivity(intentIdentify);
-				break;
-			case 2:
-				// 需要进行个人信息验证
-				submitButton.setEnabled(true);
-				progressBar.setVisibility(View.GONE);
-				Intent myIntent = new Intent();
-				myIntent.setClass(LoginModifyPwd1Activity.this, PersonalInfoVerify1Activity.class);
-				myIntent.putExtra("objectType", "0");
-				myIntent.putExtra("identifyType", "");
-				myIntent.putExtra("identifyNum", identifyNum);
-				startActivity(myIntent);
-				
-				break;
-			case 6:
-				submitButton.setEnabled(true);
-				progressBar.setVisibility(View.GONE);
-				UndoBarController.showUndoBar(LoginModifyPwd1Activity.this, "用户已离职", LoginModifyPwd1Activity.this, 1);
+				showFailure(String.valueOf(msg.what), identifyNum);
 				break;
 			case 99:
 				submitButton.setEnabled(true);
